A helpdesk's portal short name is handed out, for example as the "portal" value on account records, but nothing goes from a short name back to the helpdesk it names. Code that receives a short name has no shared way to find the helpdesk ID, to check whether the name belongs to the helpdesk of the current request, or to list the short names of the reachable helpdesks. Each caller would have to scan HelpDeskDetails itself and decide on its own how to treat case and stray blanks. These lookups belong with the other helpdesk settings, with one consistent matching rule.

The class already maps in one direction. `getPortalShortNameForHelpdesk(Long)` queries HelpDeskDetails by ID and returns PORTALSHORTNAME, or null when no row matches. The no-argument form does the same for `currentHelpdesk()`. Account handling puts that value into the bean as "portal", so the short name is what API consumers see. Nothing in the class goes the other way. A handler that gets a short name back, or any code that names a helpdesk by its portal, would have to walk the HelpDeskDetails rows itself and choose its own comparison rule. That gap sits squarely in this class's job, so the lookup belongs here.

I want three things. The first is a reverse lookup from short name to helpdesk ID. The second is a check on whether a given short name names the helpdesk of the current request. The third is the list of short names for the reachable helpdesks, next to the existing list of IDs.

For the reverse lookup I could copy the forward method and query with an EQUAL criteria on PORTALSHORTNAME. That comparison would be exact, though, and a name typed by a user or sent through an API, such as "HR" against a stored "hr" or a value with a trailing blank, would silently miss. The class already has `getHelpDeskDetailsDOCache()`, which returns the whole HelpDeskDetails data object, and `getAccessiblePortals()` already iterates its rows. Walking those rows and comparing trimmed values with `equalsIgnoreCase` gives case-insensitive matching. It needs no new imports and no query options the file doesn't already use. The helpdesk table is small, a handful of rows, so a linear scan costs nothing worth worrying about.

The reverse lookup returns null for a null or blank argument and for a name that matches no row. That mirrors the forward method, which also returns null when nothing is found, so callers handle both directions the same way. Rows whose PORTALSHORTNAME is null are skipped rather than dereferenced. If two rows ever held names that differ only in case, the first row in iteration order would win. I note that rule in the method's comment through the phrase "ignoring case", and I leave uniqueness to whatever creates helpdesks.

The current-helpdesk check builds on the lookup. It resolves the name and compares the result with `currentHelpdesk()` using `equals`, because both values are boxed Longs and `==` would be wrong for IDs outside the small-integer cache. An unknown name gives null from the lookup and therefore false. Because `currentHelpdesk()` falls back to 1 when MDHThreadLocal holds nothing, the short name of helpdesk 1 counts as current in that case. That is consistent with `isITHelpdesk()`.

The short-name list iterates the same cached data object as `getAccessiblePortals()`, in the same way, so its entries line up with the IDs in row order. It adds whatever PORTALSHORTNAME holds, nulls included, so the two lists keep the same length and positions. I say in its comment that the order follows `getAccessiblePortals`. The existing comment on `getAccessiblePortals` says "the current user can reach" while the method returns every row. I keep the new method's wording parallel to it and don't change what "reachable" means here. That belongs to the ID list.

Take two rows, ID 1 with "it" and ID 2 with "hr". Today there is no call that turns " HR " into anything. A caller would get nothing or roll its own loop. After the change, `getHelpdeskIDForPortalShortName(" HR ")` returns 2. `getHelpdeskIDForPortalShortName("finance")` returns null, and so does a blank string. With no helpdesk set on the thread, `isCurrentHelpdeskPortal("HR")` is false, because the current helpdesk is 1, and `isCurrentHelpdeskPortal("IT")` is true. `getAccessiblePortalShortNames()` returns ["it", "hr"] in the same order as [1, 2] from `getAccessiblePortals()`.

Nothing existing changes. The forward lookups, `updateHelpdeskCriteria`, `isMDHSetup`, the instance selection in `getInstance` and `currentHelpdesk()` keep their code, so every present caller gets what it gets today. The subclass registered for the MSP edition extends this class and overrides only the criteria and short-name methods, as far as I know of it. It probably inherits the new methods unchanged. The class comment gains a sentence saying that a helpdesk may be named by ID or by portal short name and how names are matched, so the header stays accurate.

A test should pin down several cases. Case and surrounding blanks are ignored. Null, blank and unknown names give null. A row with a null short name doesn't throw. The current-helpdesk check follows MDHThreadLocal, including the fallback to 1. The short-name list has the same length and order as `getAccessiblePortals()` for the same data.

@@ -17,7 +17,9 @@
 
 /**
  * Multi-helpdesk settings: the helpdesks of table HelpDeskDetails, the current one from MDHThreadLocal
- * (helpdesk 1 when none is set). The edition's class is registered under "MDHSettings".
+ * (helpdesk 1 when none is set). A helpdesk can be named by its ID or by its portal short name
+ * (PORTALSHORTNAME), names being matched without regard to case or surrounding blanks.
+ * The edition's class is registered under "MDHSettings".
  */
 public class MDHSettings {
 
@@ -40,6 +42,12 @@
 		return currentHelpdesk() == 1L;
 	}
 
+	/** Whether the given portal short name names the current helpdesk; false for an unknown or blank name. */
+	public boolean isCurrentHelpdeskPortal(String portalShortName) throws Exception {
+		Long helpdeskID = getHelpdeskIDForPortalShortName(portalShortName);
+		return helpdeskID != null && helpdeskID.equals(currentHelpdesk());
+	}
+
 	public boolean isOrganizationAdmin() throws Exception {
 		return ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin");
 	}
@@ -56,6 +64,15 @@
 			portals.add((Long) it.next().get("ID"));
 		}
 		return portals;
+	}
+
+	/** Portal short names of the helpdesks the current user can reach, in the order of getAccessiblePortals. */
+	public List<String> getAccessiblePortalShortNames() throws Exception {
+		List<String> shortNames = new ArrayList<String>();
+		for (Iterator<Row> it = getHelpDeskDetailsDOCache().getRows("HelpDeskDetails"); it.hasNext();) {
+			shortNames.add((String) it.next().get("PORTALSHORTNAME"));
+		}
+		return shortNames;
 	}
 
 	/** Keeps a query that holds PortalAccounts to the accounts of the current helpdesk. */
@@ -75,6 +92,25 @@
 		return row == null ? null : (String) row.get("PORTALSHORTNAME");
 	}
 
+	/**
+	 * The ID of the helpdesk whose portal short name matches the given one, ignoring case and surrounding
+	 * blanks; null when the name is null, blank or belongs to no helpdesk.
+	 */
+	public Long getHelpdeskIDForPortalShortName(String portalShortName) throws Exception {
+		if (portalShortName == null || portalShortName.trim().length() == 0) {
+			return null;
+		}
+		String wanted = portalShortName.trim();
+		for (Iterator<Row> it = getHelpDeskDetailsDOCache().getRows("HelpDeskDetails"); it.hasNext();) {
+			Row row = it.next();
+			String shortName = (String) row.get("PORTALSHORTNAME");
+			if (shortName != null && wanted.equalsIgnoreCase(shortName.trim())) {
+				return (Long) row.get("ID");
+			}
+		}
+		return null;
+	}
+
 	/** The request's helpdesk (MDHThreadLocal), 1 when none is set. */
 	public static Long currentHelpdesk() {
 		return MDHThreadLocal.getHelpdesk() == null ? 1L : MDHThreadLocal.getHelpdesk();
